Launch depth is counted for every nested warmup dispatch, but nothing limits it, so a warmup that triggers another warmup can keep nesting for as long as the toggles allow. Let whoever constructs the executor cap that depth, with behaviour unchanged when no cap is given.

When the toggles allow it, the executor reads the current `LaunchDepth`, falls back to 0 when there is none, and calls `host.launchWithContext` with a depth one higher to dispatch the action. The number is only passed on; no condition here ever compares it with anything. If handling a `WarmupWebAppAction` ends up in this executor again, which is probably why the depth is tracked at all, each round goes one level deeper and the only brake is the toggles.

I will add a last constructor parameter, `maxLaunchDepth`, defaulting to `Int.MAX_VALUE`. A fixed constant would be shorter, but I have no basis for choosing a number that suits every host, and it would silently change what existing callers get. With the default, the comparison `childDepth <= maxLaunchDepth` holds for any `Int`, so Kotlin code that passes only the three present arguments still gets its dispatch. The limit applies to the depth of the child, not of the current launch, because the child is what would be started.

Take a context whose `LaunchDepth` is 2. Today the child is launched at 3 whatever the host wants. With `maxLaunchDepth = 2`, `childDepth` is 3, the comparison fails and nothing is launched or dispatched. With `maxLaunchDepth = 3` the child still runs at 3, so the bound is inclusive. With no `LaunchDepth` in the context, `childDepth` is 1, which means that a limit of 0 turns the nested dispatch off completely. A negative limit does the same, so I see no need to validate the value.

Reaching the limit is an expected outcome, so the dispatch is skipped quietly instead of throwing. The header comment says that the toggles alone decide, so it has to mention the limit as well. Tests should pin down the default, a child exactly at the limit, a child one past it, and a limit of 0 without any `LaunchDepth`.

@@ -3,8 +3,8 @@
  * a platform bridge, and, when a WebAppWarmer is in the host context, putting a new holder into
  * the warmer's shared atomic slot. The job of the holder it replaced is cancelled and a fresh
  * preload is started for the new one. Events and errors from the web app are then forwarded to the
- * host store. If the warmup toggles allow it, a WarmupWebAppAction is dispatched from a child
- * launch one depth deeper.
+ * host store. If the warmup toggles and maxLaunchDepth allow it, a WarmupWebAppAction is
+ * dispatched from a child launch one depth deeper.
  */
 package warmup
 
@@ -48,7 +48,12 @@
     /**
      * Набор внешних зависимостей.
      */
-    private val deps: ValuePair
+    private val deps: ValuePair,
+    /**
+     * Deepest launch depth, inclusive, at which a nested warmup may still be dispatched.
+     * Zero turns nested warmups off; the default sets no limit.
+     */
+    private val maxLaunchDepth: Int = Int.MAX_VALUE
 ) : ActionExecutor<WebAppCommand> {
 
     override suspend fun execute(input: WebAppCommand) {
@@ -129,11 +134,13 @@
                 // Adding EmptyCoroutineContext leaves the current context unchanged.
                 val context = coroutineContext + EmptyCoroutineContext
                 // Дочерний запуск получает глубину вложенности на единицу больше текущей
-                val depth = coroutineContext[LaunchDepth.Key]?.depth ?: 0
+                val childDepth = (coroutineContext[LaunchDepth.Key]?.depth ?: 0) + 1
                 // With no LaunchDepth in the context the child runs at depth 1; at depth 2 it runs
-                // at 3.
-                host.launchWithContext(context + LaunchDepth(depth + 1), CoroutineStart.DEFAULT) {
-                    host.dispatch(action)
+                // at 3. A child that would exceed maxLaunchDepth is not launched.
+                if (childDepth <= maxLaunchDepth) {
+                    host.launchWithContext(context + LaunchDepth(childDepth), CoroutineStart.DEFAULT) {
+                        host.dispatch(action)
+                    }
                 }
             }
         }
